The export formats are described by two separate arrays that have to be kept in the same order and length by hand, and the header comment warns about exactly that. On top of this, the CSV and CSV_ARCHIVE codes are written as bare 4 and 6 in two methods, and the range check is copied into three. Adding or reordering a format today means touching several unconnected places, and any slip silently sends the wrong plugin to the schedule. Each format should be described once, with its name, plugin and CSV options together, and every method should behave exactly as it does now.

Right now a format code is only meaningful as a shared index into two private arrays. `s_exportNames` holds the names stored under SI_FORMAT, and `s_exportProgIDs` holds the plugin prog IDs that `setFormat` writes to SI_PROGID_SCHEDULE. The only things tying entry 2 of one array to entry 2 of the other are the promise in the class comment that the two arrays keep the same order and length, and the `s_exportProgIDs` javadoc saying it is indexed in step with `s_exportNames`. Nothing in the code enforces that promise.

A second piece of knowledge about each format lives somewhere else again: whether it takes the CSV qualifier, delimiter, character-set and separate-file settings. That rule appears as `formatType == 4 || formatType == 6` in both `setFormatOptions` and `getFormatOptions`, with only a "CSV or CSV_ARCHIVE" comment to say what the numbers mean. So one format is described in three places. Two of those are literal integers that line up with a comment in the `s_exportNames` javadoc, not with the names themselves.

The bounds check is also repeated. The check `formatType >= 0 && formatType < s_exportNames.length` and its `else` branch throwing `SDKException.InvalidArg( formatType )` appear in all three setters and getters. Each copy wraps the real work in an extra level of nesting.

The failure this invites is quiet. Suppose someone inserts a format into `s_exportNames` but forgets `s_exportProgIDs`, or adds it in a different position. `setFormat` then writes a name/prog ID pair that does not belong together. Worse, if the names array grows past the prog ID array, the last valid code indexes off the end and throws ArrayIndexOutOfBoundsException instead of InvalidArg. The hard-coded 4 and 6 drift the same way if a format is inserted before CSV.

I want a single table in which each row fully describes one format: the stored name, the prog ID, and whether it carries CSV options. A small private static nested class, `ExportFormat`, with three final fields and a package-level constructor is enough. The table `s_exportFormats` keeps the array position as the format code, so the mapping from the integer codes callers pass in stays as explicit as it is today. A row is a single line, so the table stays almost as easy to read as the two arrays.

I considered two alternatives the code itself hints at. The smaller one would keep both arrays and add a static check that their lengths match. That catches a length mismatch but not a reordering, and it does nothing for the 4 and 6 literals. The other is an enum whose ordinals serve as the codes. That would work, but the codes are public integers handed in through `IWebiFormatOptions`. Tying them to declaration order in an enum is no safer than tying them to array positions, and a private class avoids adding a new type anywhere near the interface. The nested class stays private, so no other file can come to depend on it.

To remove the repeated range check, I add a private static helper, `exportFormat( int formatType )`. It throws `SDKException.InvalidArg( formatType )` when the code is negative or at least `s_exportFormats.length`, and otherwise returns the row. `setFormat`, `setFormatOptions` and `getFormatOptions` each start by calling it. The exception type and argument are the same as today, and it is thrown before anything is written, as it is now. So code 8 or -1 still leaves the bag and the scheduling info untouched.

`setFormat` then reads the prog ID and the name from the same row. It still writes SI_PROGID_SCHEDULE only when `m_schedulingInfo` is non-null, and it writes SI_FORMAT after that, in the same order as before. For code 2 the current lines set the schedule prog ID to "CrystalEnterprise.Pdf" and SI_FORMAT to "PDF". The row `new ExportFormat( "PDF", "CrystalEnterprise.Pdf", false )` at position 2 gives the same two values. For codes 4 through 7 every row carries "CrystalEnterprise.Txt", exactly as the old prog ID array did.

`getFormat` keeps its loop. It now compares against `s_exportFormats[i].m_name` instead of `s_exportNames[i]`, with the same `compareToIgnoreCase` and first-match-wins order. A stored "csv_archive" still returns 6, a stored "pdf" still returns 2, and an empty, null or unknown name still returns 0.

`setFormatOptions` and `getFormatOptions` replace the literal test with the row's `m_hasCsvOptions` flag. That flag is true only for the CSV row at position 4 and the CSV_ARCHIVE row at position 6, so the set of formats that carry options does not change. `setFormatOptions( 5, ... )` still stores nothing and does not throw. `getFormatOptions( 5 )` still returns null. `getFormatOptions( 4 )` still builds a Hashtable from the four `getItem(...)` values, with the separate-file flag boxed as a Boolean, and only when `m_formatOptions` is non-null.

The comments need attention, because several of them describe the arrays. The class header, which explains the parallel arrays and their ordering rule, has to be rewritten to describe a single table indexed by code. The old javadoc on `s_exportProgIDs` goes away with the array. The list of codes from the `s_exportNames` javadoc moves onto `s_exportFormats`. The comment inside `setFormatOptions` about codes 4 and 6 should point to the CSV flag instead. The "Out-of-range codes throw" remark in `getFormatOptions` stays true and moves next to the helper call. I also make the two javadocs for the options methods say which formats actually carry options, since "some formats" is what sent readers looking for the magic numbers.

As for edge cases, nothing about stored data changes. The strings written under SI_FORMAT and SI_PROGID_SCHEDULE are character for character the same, so saved documents and the scheduling server see no difference. The table is a private static final array of immutable rows, so sharing it across instances is as safe as sharing the string arrays was. The construction path used by the process-info helper, a property bag plus a possibly null scheduling info, is untouched.

A test should cover every code from 0 to 7. For each one, it should call `setFormat` and check that `getFormat` returns the same code, and that the scheduling info received the expected prog ID: Webi, Excel, Pdf, Agnostic, then Txt four times. For -1 and 8 it should assert that all three methods throw InvalidArg and write nothing. Finally, it should check that only codes 4 and 6 store and return the four CSV options, while the other valid codes leave the bag alone and make `getFormatOptions` return null.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a Webi document's export format in a format-info property bag, translating
- * between integer format codes and stored format names. A code is an index into two parallel
- * arrays: s_exportNames gives the name stored under SI_FORMAT, and s_exportProgIDs gives the
- * plugin prog ID written to the scheduling info. Both arrays must therefore keep the same order
- * and length. CSV formats carry extra qualifier, delimiter and character-set settings, kept in the
- * same bag.
+ * between integer format codes and stored format names. A code is an index into s_exportFormats,
+ * whose entries each hold the name stored under SI_FORMAT, the plugin prog ID written to the
+ * scheduling info, and whether the format takes the CSV settings. Because one entry describes a
+ * whole format, name, plugin and options cannot drift apart. CSV formats carry extra qualifier,
+ * delimiter and character-set settings, kept in the same bag.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -29,34 +29,39 @@
     private ISchedulingInfo m_schedulingInfo;
 
     /**
-     * Indexed by format code in step with s_exportNames, so codes 4 through 7 all select the Txt
-     * plugin.
+     * Describes one export format: the name stored under SI_FORMAT, the plugin prog ID written
+     * to the scheduling info, and whether the format takes the CSV qualifier, delimiter,
+     * character-set and separate-file settings.
      */
-    private static final String[] s_exportProgIDs = {
-          "CrystalEnterprise.Webi"        // NOXLATE
-        , "CrystalEnterprise.Excel"       // NOXLATE
-        , "CrystalEnterprise.Pdf"         // NOXLATE
-        , "CrystalEnterprise.Agnostic"    // NOXLATE
-        , "CrystalEnterprise.Txt"    // NOXLATE
-        , "CrystalEnterprise.Txt"    // NOXLATE
-        , "CrystalEnterprise.Txt"      // NOXLATE
-        , "CrystalEnterprise.Txt"        // NOXLATE
-        };
+    private static final class ExportFormat
+    {
+        private final String m_name;
+        private final String m_progID;
+        private final boolean m_hasCsvOptions;
+
+        ExportFormat( String name, String progID, boolean hasCsvOptions )
+        {
+            m_name = name;
+            m_progID = progID;
+            m_hasCsvOptions = hasCsvOptions;
+        }
+    }
 
     /**
      * The array position is the format code: 0 Webi, 1 Excel, 2 PDF, 3 MHTML, 4 CSV, 5 TXT, 6
-     * CSV_ARCHIVE, 7 HTML_ARCHIVE.
+     * CSV_ARCHIVE, 7 HTML_ARCHIVE. Codes 4 through 7 all select the Txt plugin, and only CSV and
+     * CSV_ARCHIVE take the CSV settings.
      */
-    private static final String[] s_exportNames = {
-            "Webi"     // NOXLATE
-          , "Excel"     // NOXLATE
-          , "PDF"      // NOXLATE
-          , "MHTML"       // NOXLATE
-          , "CSV"          // NOXLATE
-          , "TXT"             // NOXLATE
-          , "CSV_ARCHIVE"       // NOXLATE
-          , "HTML_ARCHIVE"         // NOXLATE
-          };
+    private static final ExportFormat[] s_exportFormats = {
+          new ExportFormat( "Webi", "CrystalEnterprise.Webi", false )                 // NOXLATE
+        , new ExportFormat( "Excel", "CrystalEnterprise.Excel", false )               // NOXLATE
+        , new ExportFormat( "PDF", "CrystalEnterprise.Pdf", false )                   // NOXLATE
+        , new ExportFormat( "MHTML", "CrystalEnterprise.Agnostic", false )            // NOXLATE
+        , new ExportFormat( "CSV", "CrystalEnterprise.Txt", true )                    // NOXLATE
+        , new ExportFormat( "TXT", "CrystalEnterprise.Txt", false )                   // NOXLATE
+        , new ExportFormat( "CSV_ARCHIVE", "CrystalEnterprise.Txt", true )            // NOXLATE
+        , new ExportFormat( "HTML_ARCHIVE", "CrystalEnterprise.Txt", false )          // NOXLATE
+        };
 
 
 
@@ -64,6 +69,18 @@
     {
         m_formatOptions = formatOptions;
         m_schedulingInfo = schedulingInfo;
+    }
+
+    /**
+     * Returns the entry for a format code, or throws InvalidArg for a code outside the table.
+     */
+    private static ExportFormat exportFormat( int formatType ) throws SDKException
+    {
+        if ( formatType < 0 || formatType >= s_exportFormats.length )
+        {
+            throw new SDKException.InvalidArg( formatType );
+        }
+        return s_exportFormats[formatType];
     }
 
     /**
@@ -76,11 +93,11 @@
         {
             return 0; // the default
         }
-        for ( int i = 0; i < s_exportNames.length; i++ )
+        for ( int i = 0; i < s_exportFormats.length; i++ )
         {
             // Matching ignores case, so a stored "pdf" returns 2. The first matching position
             // wins.
-            if ( format.compareToIgnoreCase( s_exportNames[i] ) == 0 )
+            if ( format.compareToIgnoreCase( s_exportFormats[i].m_name ) == 0 )
             {
                 return i;
             }
@@ -95,77 +112,56 @@
     {
         // Valid codes run from 0 to 7. For example, code 2 sets the schedule prog ID to the Pdf
         // plugin and SI_FORMAT to "PDF"; code 8 throws InvalidArg.
-        if ( formatType >= 0 &&
-            formatType < s_exportNames.length )
+        ExportFormat format = exportFormat( formatType );
+        if ( m_schedulingInfo != null )
         {
-            if ( m_schedulingInfo != null )
-            {
-                m_schedulingInfo.properties().setProperty( PropertyIDs.SI_PROGID_SCHEDULE, s_exportProgIDs[formatType] );
-            }
-            m_formatOptions.setProperty( PropertyIDs.SI_FORMAT, s_exportNames[formatType] );
+            m_schedulingInfo.properties().setProperty( PropertyIDs.SI_PROGID_SCHEDULE, format.m_progID );
         }
-        else
-        {
-            throw new SDKException.InvalidArg( formatType );
-        }
+        m_formatOptions.setProperty( PropertyIDs.SI_FORMAT, format.m_name );
     }
 
     /**
-     * Set the additional properties needed for some formats
+     * Set the additional properties needed for some formats. Only CSV and CSV_ARCHIVE take them;
+     * other valid formats ignore the values.
      * @param formatType The export format type
      */
     public void setFormatOptions( int formatType, String txtQlf, String colDelm, String chSet, boolean isSepCsv )
         throws SDKException
     {
-        if ( formatType >= 0 &&
-            formatType < s_exportNames.length )
+        // Only formats flagged for CSV options (CSV and CSV_ARCHIVE) store the four options.
+        // Other valid codes are accepted and change nothing.
+        if ( exportFormat( formatType ).m_hasCsvOptions )
         {
-            // CSV or CSV_ARCHIVE
-            if ( formatType == 4 || formatType == 6 )
-            {
-                // Only codes 4 and 6 store the four options. Other valid codes are accepted and
-                // change nothing.
-                m_formatOptions.setProperty( PropertyIDs.SI_TEXT_QUALIFIER, txtQlf );
-                m_formatOptions.setProperty( PropertyIDs.SI_COLUMN_DELIMITER, colDelm );
-                m_formatOptions.setProperty( PropertyIDs.SI_CHARACTER_SET, chSet );
-                // The boolean is autoboxed; getFormatOptions reads it back with getBoolean.
-                m_formatOptions.setProperty( PropertyIDs.SI_IS_SEP_CSV_PERDP, isSepCsv );
-            }
-        }
-        else
-        {
-            throw new SDKException.InvalidArg( formatType );
+            m_formatOptions.setProperty( PropertyIDs.SI_TEXT_QUALIFIER, txtQlf );
+            m_formatOptions.setProperty( PropertyIDs.SI_COLUMN_DELIMITER, colDelm );
+            m_formatOptions.setProperty( PropertyIDs.SI_CHARACTER_SET, chSet );
+            // The boolean is autoboxed; getFormatOptions reads it back with getBoolean.
+            m_formatOptions.setProperty( PropertyIDs.SI_IS_SEP_CSV_PERDP, isSepCsv );
         }
     }
     /**
      * Get additional properties needed for some formats
      * @param formatType The export format type
-     * @return a Map object with additional properties
+     * @return a Map object with additional properties, or null for formats other than CSV and
+     *         CSV_ARCHIVE
      */
     public Map<Integer,?> getFormatOptions( int formatType ) throws SDKException
     {
         Map<Integer,Object> list = null;
-        if ( formatType >= 0 &&
-            formatType < s_exportNames.length )
+        // Out-of-range codes throw, just as in setFormat and setFormatOptions.
+        ExportFormat format = exportFormat( formatType );
+        // Only CSV and CSV_ARCHIVE carry options; other valid codes return null.
+        if ( format.m_hasCsvOptions && m_formatOptions != null )
         {
-            // CSV or CSV_ARCHIVE
-            if ( ( formatType == 4 || formatType == 6 ) && m_formatOptions != null )
-            {
-                list = new Hashtable<Integer,Object>();
-                list.put( PropertyIDs.SI_TEXT_QUALIFIER,
-                    m_formatOptions.getItem( PropertyIDs.SI_TEXT_QUALIFIER ).getString() );
-                list.put( PropertyIDs.SI_COLUMN_DELIMITER,
-                    m_formatOptions.getItem( PropertyIDs.SI_COLUMN_DELIMITER ).getString() );
-                list.put( PropertyIDs.SI_CHARACTER_SET,
-                    m_formatOptions.getItem( PropertyIDs.SI_CHARACTER_SET ).getString() );
-                list.put( PropertyIDs.SI_IS_SEP_CSV_PERDP,
-                    new Boolean( m_formatOptions.getItem( PropertyIDs.SI_IS_SEP_CSV_PERDP ).getBoolean() ) );
-            }
-        }
-        else
-        {
-            // Out-of-range codes throw, just as in setFormat and setFormatOptions.
-            throw new SDKException.InvalidArg( formatType );
+            list = new Hashtable<Integer,Object>();
+            list.put( PropertyIDs.SI_TEXT_QUALIFIER,
+                m_formatOptions.getItem( PropertyIDs.SI_TEXT_QUALIFIER ).getString() );
+            list.put( PropertyIDs.SI_COLUMN_DELIMITER,
+                m_formatOptions.getItem( PropertyIDs.SI_COLUMN_DELIMITER ).getString() );
+            list.put( PropertyIDs.SI_CHARACTER_SET,
+                m_formatOptions.getItem( PropertyIDs.SI_CHARACTER_SET ).getString() );
+            list.put( PropertyIDs.SI_IS_SEP_CSV_PERDP,
+                new Boolean( m_formatOptions.getItem( PropertyIDs.SI_IS_SEP_CSV_PERDP ).getBoolean() ) );
         }
         return list;
     }
